The battle tests can only ever have one extra phone beyond the host and the guest. It lives in a single `third` field that the teardown special-cases, and the whole join sequence for it is written out inline in one test. Any other test that wants more players has to copy that block and add another field.

I want a simple way for any test to bring in more joining phones, all cleaned up automatically. The sequence should also gain the lobby cases it lacks today:
- the names every phone sees once three players are in,
- the host walking out of a lobby that still has guests.

Today the class keeps three phone fields: `host`, `guest` and `third`. `tearDown` stops the first two unconditionally and stops `third` only when it is non-null, because only one test creates it. That test, `guestsLeaveTheLobbyOneAfterAnother`, builds the third player by hand. It starts the phone on a fresh stack, ticks it three times, walks it into the battle menu and calls `joinHost`. Then it polls until both the host and the new phone list three players.

Each of those steps is necessary, and the order matters. The ticks let the title screen settle before `toBattleMenu` presses keys. The final wait makes sure the roster is complete before the test goes on. None of this is reusable, though, and the cleanup rests on a single nullable field.

That is the gap I want to close. Several lobby behaviours are only reachable with more than one guest, and none of them can be written without duplicating that block. Two of them are worth having now.

The first is the naming with three players in the lobby. `guestJoinsTheHostsGame` pins "player1;player1(1);" for two players. The existing leave test only checks names after the first guest has gone, where it expects "player1;player1(2);". Nothing checks that all three phones agree on "player1;player1(1);player1(2);" while everyone is still present, or that the host's status list then has a header plus three lines.

The second is the host leaving. Guests leave with -7, and a broken guest link during a battle sends the host back to state 3. But no test covers the host pressing -7 in a lobby that still holds guests. That is the case where every guest has to notice the session is gone and return to the battle menu.

The new capability is small. I add a private helper that starts one more phone and brings it into the host's lobby. It records the phone so teardown stops it, and returns it once the host and the new phone both see the full roster. The `third` field gives way to a list of extra phones. `tearDown` then stops every phone in that list instead of special-casing one field. JUnit creates a fresh test instance per test method, so the list starts empty each time and needs no clearing.

I considered a second field such as `fourth`, or extending `join(int mode)` with a guest count. The extra field just repeats the weakness. The guest count would force every test that adds phones to do so up front. The leave test, though, wants to act between joins, and the three-player test wants the returned phones by name. A helper that returns the phone fits both. The tests keep their phones in final locals, which is exactly what the anonymous `Check` classes need in order to read them.

The helper cannot hard-code "three players". It reads `host.canvas.scene.players.size()` before starting the phone and expects one more than that. It then waits until both the host's and the new phone's player vectors hold exactly that many. The count also goes into the wait description. For example, called right after `join(0)`, the host holds 2 players. The helper then expects 3 and would fail with "waited for 3 players on the host and the new phone". That matches what the hand-written wait checked. I keep its 20000 ms timeout, since the search in `joinHost` has the same budget and discovery is the slow part.

The helper adds the phone to the list immediately after `startOnNewStack` returns, before any key is pressed. If `joinHost` or the roster wait then fails, the phone is still stopped in teardown. In the current code the field is assigned before the presses too, so nothing is lost there.

`guestsLeaveTheLobbyOneAfterAnother` then shrinks to `join(0)` followed by `final Phone third = joinAnother();`. Its later checks stay as they are: the guest gone on the host and the third phone, the un-renumbered "player1;player1(2);", the status lines, the third phone leaving, and the host's final "等待玩家加入" list. The three-player wait the test used to do inline is now done inside the helper with the same condition, so that test loses no assertion.

For the naming test, the helper only waits on the host and the new phone. The original guest's roster could still be one update behind. So the test first waits up to 5000 ms for the guest to list three players, the same budget the other lobby waits use. It then asserts "player1;player1(1);player1(2);" on the host, the same string on the guest and the third phone, and a status list of length 4 on the host. That length follows the rule stated in `guestJoinsTheHostsGame`, one header line plus one line per player.

For the host-leaving test, I join two guests and press -7 on the host. I then wait up to 5000 ms until the host, the guest and the third phone all report `canvas.state == 3`. That is the value the existing tests already treat as the battle menu. This pins down the lobby shutdown path that today only runs for guests.

Teardown gets simpler as well. The list loop covers the case where a test adds no extra phones, because the list is simply empty. `host.stop()` and `guest.stop()` stay as they are. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Arrays` import.

Nothing outside this class depends on its private members, so removing the `third` field is safe. The existing checks are all kept, and none is loosened.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.bluetooth.LocalDevice;
 
@@ -23,7 +25,8 @@
 public class BattleTest {
     private Phone host;
     private Phone guest;
-    private Phone third;
+    /** Phones that joined after the guest; each is stopped after the test. */
+    private final List<Phone> others = new ArrayList<Phone>();
 
     @BeforeClass
     public static void emulatedBluetooth() throws Exception {
@@ -43,8 +46,8 @@
     public void tearDown() {
         host.stop();
         guest.stop();
-        if (third != null) {
-            third.stop();
+        for (Phone p : others) {
+            p.stop();
         }
     }
 
@@ -149,6 +152,26 @@
         });
     }
 
+    /**
+     * Starts one more phone that joins the host's lobby and waits until the host and the new phone
+     * both list every player. The phone is stopped after the test.
+     */
+    private Phone joinAnother() throws Exception {
+        final int players = host.canvas.scene.players.size() + 1;
+        final Phone phone = startOnNewStack();
+        // Recorded before any key is pressed, so a failed join still stops it.
+        others.add(phone);
+        phone.ticks(3);
+        toBattleMenu(phone);
+        joinHost(phone);
+        waitFor(players + " players on the host and the new phone", 20000, new Check() {
+            public boolean done() {
+                return host.canvas.scene.players.size() == players && phone.canvas.scene.players.size() == players;
+            }
+        });
+        return phone;
+    }
+
     @Test
     public void guestJoinsTheHostsGame() throws Exception {
         join(0);
@@ -157,6 +180,23 @@
         assertEquals(names(host), names(guest));
         // The header plus one line for each player.
         assertEquals(3, host.canvas.menu.statusLines.length);
+    }
+
+    @Test
+    public void aThirdPhoneGetsTheNextSuffix() throws Exception {
+        join(0);
+        final Phone third = joinAnother();
+        waitFor("three players on the guest", 5000, new Check() {
+            public boolean done() {
+                return guest.canvas.scene.players.size() == 3;
+            }
+        });
+        // Every later phone counts the suffix up by one, and all phones agree on the names.
+        assertEquals("player1;player1(1);player1(2);", names(host));
+        assertEquals(names(host), names(guest));
+        assertEquals(names(host), names(third));
+        // The header plus one line for each player.
+        assertEquals(4, host.canvas.menu.statusLines.length);
     }
 
     @Test
@@ -192,15 +232,7 @@
     @Test
     public void guestsLeaveTheLobbyOneAfterAnother() throws Exception {
         join(0);
-        third = startOnNewStack();
-        third.ticks(3);
-        toBattleMenu(third);
-        joinHost(third);
-        waitFor("three players on the host and the third phone", 20000, new Check() {
-            public boolean done() {
-                return host.canvas.scene.players.size() == 3 && third.canvas.scene.players.size() == 3;
-            }
-        });
+        final Phone third = joinAnother();
         guest.press(-7);
         waitFor("the guest gone on the host and the third phone", 5000, new Check() {
             public boolean done() {
@@ -218,6 +250,18 @@
         });
         host.ticks(2);
         assertArrayEquals(new String[]{"等待玩家加入", "player1"}, host.canvas.menu.statusLines);
+    }
+
+    @Test
+    public void hostLeavingTheLobbySendsEveryGuestBack() throws Exception {
+        join(0);
+        final Phone third = joinAnother();
+        host.press(-7);
+        waitFor("the host and both guests back in the battle menu", 5000, new Check() {
+            public boolean done() {
+                return host.canvas.state == 3 && guest.canvas.state == 3 && third.canvas.state == 3;
+            }
+        });
     }
 
     /** The host starts the battle: the north base's flag as soon as the one-time start zone has fired. */
